The pad options sheet decides whether the signed-in user owns a pad by looking at the pad type, and it gets this wrong in two cases. A social post published under one of the user's companies is compared with the personal user id, so its owner is offered "don't show" instead of edit and delete. A deal, news or event pad created by the user personally (creator type "user") is only checked against the user's company list, so its owner cannot edit or delete it either. Ownership should follow who actually created the pad, whatever its type.

Inside declare, for the listed source screens, the owner rows are chosen by two branches keyed on the pad type. When getPadType() is "social", the saved "userId" from commonclass.objSharedPref is compared with objPadList.getCompany().getId(). For every other pad type, that same id is passed to isCompanyMatch, which parses the saved user_detail JSON and looks for a company with an equal id. When a branch matches, edit and delete are made visible, the delete row gets its click listener, and the hide, push, not-interested and don't-show rows are hidden.

The creator object on the pad carries both an id and a type, and the code already treats that pairing as meaningful. callreportAPi sends getId() as recordId with the comment "company id or user id", and getType() as recordType with "user or company". declare also hides the not-interested row when the creator type is "user", even on deal, news or event pads, which shows that such pads can be created by a person. So the id is a user id or a company id depending on the creator type, not on the pad type, and the current branching tests it against the wrong set.

Two ownership cases fail as a result. The first is a deal pad whose creator is {id "u1", type "user"}, with a saved userId of "u1" and saved companies ["c9"]. Today it goes to the non-social branch, isCompanyMatch("u1") finds nothing, and the owner sees hide, push and share while edit and delete stay hidden. The second is a social pad whose creator is {id "c9", type "company"}, seen by the same user. Today "u1" is compared with "c9", the check fails, and the owner gets "don't show this post" about their own company's post instead of edit and delete.

I will replace the two branches with one check that takes the creator's id and type. A creator of type "user" matches when its id equals the saved userId. Any other non-null type is matched through isCompanyMatch. With the new rule, the deal pad from the first example shows "Edit this Deal" and the delete row, and the social pad from the second shows "Edit this Post" and delete. Both owners lose the hide, push and report rows, exactly as the existing owner block does for the cases it already recognises.

The pad type could have stayed as the switch, with both comparisons run for every type, meaning "userId equals id, or the id is one of my companies". That would fix both cases. It ignores the type the server already supplies, though, and it would count a company creator whose id happens to equal a user id, or the other way round. Basing the decision on the creator type follows the same user-or-company distinction the report request already relies on, so I prefer it.

A creator with no type is an edge case. Before, a social pad whose creator had a null type still matched on userId, and a non-social one still matched on companies. To avoid taking ownership away from anyone in that case, a null type accepts either match. A null creator id, or a missing creator object, gives no match, which is the same result both branches produce today. If commonclass is unset the helper returns false. declare only reaches this code after creating commonclass, so that guard only keeps the helper safe on its own, the way isCompanyMatch already guards itself.

The owner block itself does not change: the same visibility calls, the same "Edit this " text from getDisplayingPadType, and the delete listener still attached only there. The code after it, which appends the company name to the not-interested text and hides that row for "user" creators, runs as before. For owners the row is already hidden, so the order makes no difference. The comments above the old branches describe the pad-type rule and will become false, so I will rewrite them to state the creator-type rule, and I will document the new helper the way the neighbouring helpers are documented.

Other parts of the file still have to work for these newly recognised owners. The edit click maps "deal", "news" and "event" to TitleActivity and "social" to AddFeedPostActivity, so a user-created deal or a company-created social post opens the right editor. The delete flow only needs the pad id, which it already sends, and the pad type, which it already uses for the local delete. Whether the server accepts edits and deletes for these owners is its own rule. I expect it does, since it reports the creator of each pad, but that still has to be checked.

Nothing that callers build changes. The constructors, the interfaces this class implements, and the strings sent to the server all stay the same. Sheets opened from the listed screens will now show the owner rows in the two cases above and otherwise look as they do today. A pad created by someone else, whether a company the user does not belong to or another person, still shows share, hide, push and the report rows it shows today.

Tests should cover four cases. A deal pad with creator type "user" whose id equals the saved userId shows the edit and delete rows and hides hide, push and not-interested. A social pad whose creator is one of the saved user's companies shows edit and delete and hides don't-show. A social pad created by another user keeps don't-show visible and delete gone. A creator with a null type and an id equal to the saved userId is still treated as the owner.

@@ -192,39 +192,23 @@
                         lyt_not_interested.setVisibility(View.VISIBLE);
                         lyt_dont_show_post.setVisibility(View.GONE);
                     }
-                    // Social pads check ownership by comparing the saved userId with the pad's
-                    // company id. Other pad types check whether that id belongs to any company of
-                    // the saved user.
-                    if(objPadList.getPadType().equals("social"))
-                    {
-                        String user_id = commonclass.objSharedPref.getSavedSharedPrefenceString("userId");
-                        String post_created_user_id = objPadList.getCompany() != null ? objPadList.getCompany().getId() : null;
-                        // For the owner, edit and delete are shown and the hide, push,
-                        // not-interested and don't-show rows are hidden. The delete row gets its
-                        // listener only in this branch.
-                        if (user_id!=null && user_id.equals(post_created_user_id)) {
-                            lnr_edit.setVisibility(View.VISIBLE);
-                            txt_edit.setText("Edit this " + getDisplayingPadType(objPadList.getPadType()));
-                            lyt_delete_post.setVisibility(View.VISIBLE);
-                            lyt_delete_post.setOnClickListener(this);
-                            lty_hide_post.setVisibility(View.GONE);
-                            push_layout.setVisibility(View.GONE);
-                            lyt_not_interested.setVisibility(View.GONE);
-                            lyt_dont_show_post.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // isCompanyMatch returns false when the saved user details or their
-                        // company list are missing, so the owner rows stay hidden in that case.
-                        if (objPadList.getCompany() != null && isCompanyMatch(objPadList.getCompany().getId())) {
-                            lnr_edit.setVisibility(View.VISIBLE);
-                            txt_edit.setText("Edit this " + getDisplayingPadType(objPadList.getPadType()));
-                            lyt_delete_post.setVisibility(View.VISIBLE);
-                            lyt_delete_post.setOnClickListener(this);
-                            lty_hide_post.setVisibility(View.GONE);
-                            push_layout.setVisibility(View.GONE);
-                            lyt_not_interested.setVisibility(View.GONE);
-                            lyt_dont_show_post.setVisibility(View.GONE);
-                        }
+                    // Ownership follows the creator's type, not the pad type: a creator of type
+                    // "user" is the signed-in user when its id equals the saved userId, any other
+                    // creator when its id is one of the saved user's companies.
+                    String creatorId = objPadList.getCompany() != null ? objPadList.getCompany().getId() : null;
+                    String creatorType = objPadList.getCompany() != null ? objPadList.getCompany().getType() : null;
+                    // For the owner, edit and delete are shown and the hide, push,
+                    // not-interested and don't-show rows are hidden. The delete row gets its
+                    // listener only in this branch.
+                    if (isCreatedByCurrentUser(creatorId, creatorType)) {
+                        lnr_edit.setVisibility(View.VISIBLE);
+                        txt_edit.setText("Edit this " + getDisplayingPadType(objPadList.getPadType()));
+                        lyt_delete_post.setVisibility(View.VISIBLE);
+                        lyt_delete_post.setOnClickListener(this);
+                        lty_hide_post.setVisibility(View.GONE);
+                        push_layout.setVisibility(View.GONE);
+                        lyt_not_interested.setVisibility(View.GONE);
+                        lyt_dont_show_post.setVisibility(View.GONE);
                     }
 
 
@@ -275,6 +259,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Decides from the creator's id and type whether the signed-in user created the pad. A
+     * creator of type "user" matches when its id equals the saved userId; any other type matches
+     * through isCompanyMatch. When the type is missing, either match counts. Returns false when
+     * the id is null or commonclass is not set.
+     */
+    private boolean isCreatedByCurrentUser(String creatorId, String creatorType) {
+        if (creatorId == null || commonclass == null)
+            return false;
+        String user_id = commonclass.objSharedPref.getSavedSharedPrefenceString("userId");
+        boolean userMatch = user_id != null && user_id.equals(creatorId);
+        if (creatorType == null)
+            return userMatch || isCompanyMatch(creatorId);
+        if (creatorType.equals("user"))
+            return userMatch;
+        return isCompanyMatch(creatorId);
     }
 
     /**
